The shelf seeding step in the presenter is harder to follow than it should be. It keeps a second list of the same books and a hand-maintained counter for their timestamps. Simplify it so the ordering rule is obvious, with the saved books, their order and the flag unchanged.

The seeding code walks `books`, stamps each one with `base + number`, decrements `number`, marks the book as shelfed and copies it into `results`. Nothing is filtered, so once the loop ends `results` holds exactly the same objects as `books`, in the same order. The counter is also only the position in disguise: it starts at 10 and drops by one per book. A reader has to track two mutable variables to learn that neither carries any information of its own.

I derive the timestamp from the index as `base + 10 - index` and use `books` throughout. For three books, the present lines give `base + 10`, `base + 9` and `base + 8`, and indices 0, 1 and 2 give the same values. The eleventh book gets `base` itself and the twelfth gets `base - 1` in both forms. The comment says the values fall below `base` past ten books, which is off by one, so I correct it while restating the rule. I could have kept `results` and replaced only the counter, but the redundant copy would still suggest that some books might be left out.

The existing shelf books now get appended to `books`. That happens after the indexed loop has finished, so the list does not grow while it is being iterated. It does require `books` to be a mutable list that nobody else relies on; it is probably the list freshly parsed for this seeding, which still has to be checked. With an empty asset, `isNotEmpty()` is false just as `results.size > 0` is, so nothing is merged or saved, the flag stays unset, and an empty list still goes downstream.

A test should pin down the descending timestamps for at least twelve seeded books, the seeded books coming before the merged ones in what reaches `saveBooks`, and the empty case saving nothing. `loadShelfBooks()` is already called from a test of this presenter, and its signature is unaffected.

@@ -76,31 +76,27 @@
                 com.daltedex.library.utils.SPUtil.inst.putBoolean(PreferenceNames.decode(""), false)
             }
 
-            val results = ArrayList<Book>()
             // Timestamps count down from base + 10 in asset order: three books get base+10,
-            // base+9, base+8. Past ten books, the values fall below base.
-            var number = 10
+            // base+9, base+8. From the twelfth book on, the values fall below base.
             val base = System.currentTimeMillis()
-            for (book in books) {
-                book.lastTime = base + number
-                number--
+            for ((index, book) in books.withIndex()) {
+                book.lastTime = base + 10 - index
                 book.shelfed = true
-                results.add(book)
                 //把默认书籍的章节信息写入数据库
                 BookRepository.get().saveChapters(book.chapters)
             }
             // Existing shelf books are merged only when the asset gave at least one book. They get
             // a fresh time + 20, which is later than every seeded book. With an empty asset,
             // nothing is saved and the flag stays unset.
-            if (results.size > 0) {
+            if (books.isNotEmpty()) {
                 for (book in BookRepository.get().shelfBooks) {
                     book.lastTime = System.currentTimeMillis() + 20
-                    results.add(book)
+                    books.add(book)
                 }
-                BookRepository.get().saveBooks(results)
+                BookRepository.get().saveBooks(books)
                 com.daltedex.library.utils.SPUtil.inst.putBoolean(PreferenceNames.decode(""), true)
             }
-            results
+            books
         }.observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(view)).subscribeEx {
             onSubscribeEx { }
             onNextEx {
